Cells in the BCAll photo grid take their height straight from each photo's own width and height. A very tall photo produces a cell many screens high. A very wide one produces a thin sliver. A photo whose width is recorded as "0" gets a huge height. I want the screen that owns the adapter to be able to set a lower and upper bound on a cell's height relative to its width. Heights should be held within those bounds. With no bounds set, the grid must look exactly as it does today.

Today the adapter works out one cell width in the constructor: half the screen width less 16 pixels. The default height is 1.5 times that width. In onBindViewHolder, when both photo.width and photo.height are non-empty, the height becomes itemWidth times height over width, and the result goes straight into the layout params. Nothing bounds that result, so the cell is only as sensible as the stored dimensions.

Take a 1080-pixel screen, where itemWidth is 532. A 600x3000 photo gives 532*3000/600 = 2660 pixels of height. That is five times the cell's width and pushes the neighbouring column far out of step. A 1000x100 photo gives 53 pixels, a strip hardly worth tapping.

Zero is worse. The expression is computed in double (1.0D * itemWidth * height) before dividing by the int width. A width of "0" therefore yields Infinity rather than an exception, and the cast to int turns that into Integer.MAX_VALUE, 2147483647. A negative stored dimension yields a negative height. Those values collide with the special layout values such as -1 and -2.

What the grid needs is a range of height-to-width ratios that the screen can choose. A hard-coded cap would be the wrong fit. The only caller today builds the adapter with new BCAllPhotoAdapter(this, this, photos) and expects today's layout, so a built-in limit would silently change every cell that falls outside it. I'll keep the range off by default. Two double fields, minHeightRatio and maxHeightRatio, both start at 0, and 0 means no limit on that side. A public setter, setHeightRatioRange, stores them and calls notifyDataSetChanged so cells already laid out pick up the new bounds. The setter rejects negative ratios and a minimum above a maximum (when both are set) with an IllegalArgumentException, because such a range would have no valid height. I express the bounds as ratios rather than pixels because itemWidth is derived from the screen, and a ratio keeps its meaning on every device.

The clamping sits in a small private helper, clampHeight, called once in onBindViewHolder after the ratio branch. Because it runs after the branch, it applies to both the photo-derived height and the default 1.5 height. A range like 0.5 to 1.2 then also holds a photo with missing dimensions to 1.2 times the width. That matches the stated goal that every cell stays within the range. The helper caps at the maximum first and then raises to the minimum. Validation guarantees the minimum never exceeds the maximum when both are set, so the order cannot undo the cap. Each bound is computed as (int) (itemWidth * ratio), the same truncating style the constructor uses for the default height.

With setHeightRatioRange(0.5, 2.0) on the 532-pixel width, the maximum is 1064 and the minimum is 266. The 600x3000 photo drops from 2660 to 1064. The 1000x100 photo rises from 53 to 266. The "0" width case falls from 2147483647 to 1064. A negative height is raised to 266 when a minimum is set; with only a maximum it stays negative, which is what the caller asked for. With no call to the setter, both ratios are 0, the helper returns its input untouched, and 600x900 still gives 798 as before. The parse itself stays as it is, so a non-numeric string still throws NumberFormatException from the bind; that is a separate matter.

The comments need to keep up. The class header gains a sentence about the optional range. The constructor comment says the default height is "kept" when a photo lacks a dimension, which stops being strictly true once a range applies, so it gets a qualifier. Nothing else in the file moves. The tag and click handling, the image loading and onCreateViewHolder are untouched, and the constructor signature the activity relies on is unchanged.

A test should pin down several things. With no range set, heights stay exactly as today, for example 798 for 600x900 at width 532. Each bound applies alone and together, using the 2660 to 1064 and 53 to 266 cases. The "0" width case lands on the cap. And the setter rejects negative values and an inverted range.

@@ -2,7 +2,8 @@
  * Binds a list of Photo records into RecyclerView cells for BCAllActivity, giving each cell half
  * the screen width less a margin and a height that follows the photo's own ratio when it is known.
  * The constructor works out the default cell size once, and onBindViewHolder applies it for each
- * position. Each bind stores the position as the cell's tag and makes the adapter the cell's click
+ * position. Callers may set a range of height-to-width ratios, off by default, that every cell
+ * height is held within. Each bind stores the position as the cell's tag and makes the adapter the cell's click
  * listener. onClick reads that tag back and opens ImageGridActivity with the whole photo list and
  * the tapped index.
  */
@@ -59,6 +60,16 @@
 	 * 高度
 	 */
 	private int itemHeight;
+
+	/**
+	 * 最小高宽比，0 表示不限制
+	 */
+	private double minHeightRatio;
+
+	/**
+	 * 最大高宽比，0 表示不限制
+	 */
+	private double maxHeightRatio;
 
 	/**
 	 * 构造
@@ -81,8 +92,27 @@
 		// (1080-16)/2 = 532.
 		itemWidth = (ScreenUtils.getScreenSize(context).x - 16) / 2;
 		// The default height is 1.5 times the width, e.g. 532 gives 798, and is kept when a photo
-		// lacks either dimension.
+		// lacks either dimension, unless a height ratio range set on the adapter moves it.
 		itemHeight = (int) (itemWidth * 1.5D);
+	}
+
+	/**
+	 * 设置列表项高宽比范围
+	 * 
+	 * @param minRatio
+	 *            最小高宽比，0 表示不限制
+	 * @param maxRatio
+	 *            最大高宽比，0 表示不限制
+	 */
+	public void setHeightRatioRange(double minRatio, double maxRatio) {
+		if (minRatio < 0 || maxRatio < 0
+				|| (minRatio > 0 && maxRatio > 0 && minRatio > maxRatio)) {
+			throw new IllegalArgumentException("invalid height ratio range: "
+					+ minRatio + " - " + maxRatio);
+		}
+		this.minHeightRatio = minRatio;
+		this.maxHeightRatio = maxRatio;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -106,6 +136,8 @@
 			// escapes the bind.
 			h = (int) (1.0D * itemWidth * Integer.parseInt(photo.height)/Integer.parseInt(photo.width));
 		}
+		// Holds the height within the ratio range, if one is set.
+		h = clampHeight(h);
 		new StringBuilder("onBindViewHolder: ").append(w).append(" h:")
 				.append(h).append(" DW :")
 				.append(ScreenUtils.getScreenSize(context).x);
@@ -146,6 +178,29 @@
 		}
 	}
 
+	/**
+	 * 按高宽比范围限制高度
+	 * 
+	 * @param h
+	 *            原高度
+	 * @return 限制后的高度
+	 */
+	private int clampHeight(int h) {
+		if (maxHeightRatio > 0) {
+			int maxH = (int) (itemWidth * maxHeightRatio);
+			if (h > maxH) {
+				h = maxH;
+			}
+		}
+		if (minHeightRatio > 0) {
+			int minH = (int) (itemWidth * minHeightRatio);
+			if (h < minH) {
+				h = minH;
+			}
+		}
+		return h;
+	}
+
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup vg,
 			int viewType) {
